Whether a group's punch notification is on is decided only by the outer group model, which reaches into the nested user config's private value and compares it with a bare 1. The config object knows nothing of that rule, so code holding only a config, for example one taken from the group's getter, has to repeat the comparison with the magic number. The config itself should answer whether notifications are on, and the group should simply ask it. This keeps one definition of "on" and does not change any result or the stored format.

Today the punch-notify rule lives in the outer class. isPunchNotify first runs EmptyUtils.isNotEmpty on user_config and then evaluates user_config.punch_notify == 1. It can read the private field only because UserConfigDTO is nested, and its own doc comment explains that. The nested class holds the value but offers only getPunch_notify and setPunch_notify, with no notion of what the value means.

That split is awkward. The meaning of punch_notify belongs with the field, yet the literal 1 sits in another class. Anyone who holds a UserConfigDTO on its own, for instance from getUser_config or a freshly built config waiting for setUser_config, has no way to ask whether notifications are on except by writing getPunch_notify() == 1 again. Every such copy is a place where the rule can drift, say into a test for non-zero. The field's comment also names isPunchNotify and the number 1 from the outside, and the del_flag comment explains punch_notify by pointing at the outer method's comparison.

I want the config to own its rule. UserConfigDTO gets a private constant for the one value that means on, and a boolean isPunchNotify of its own that compares punch_notify with that constant. The outer isPunchNotify keeps its EmptyUtils guard and then delegates: EmptyUtils.isNotEmpty(user_config) && user_config.isPunchNotify(). The short-circuit order stays as it is, so the config is asked only after the check passes. The class comment, the del_flag comment, the outer method's doc and the field comment all describe the old arrangement, so each is corrected to match.

I also considered turning punch_notify into a boolean, or adding a setter that takes a boolean. The first changes the field type, and the field names are snake_case, so they probably mirror server JSON. A boolean there could break parsing of the integer the server sends. The second adds write-side API that nothing needs yet. I also considered making the constant public. Keeping it private avoids committing to a new public name, and callers that really need the raw value still have getPunch_notify.

One risk is serialization. If the models are mapped by a bean-based library, a new isPunchNotify on UserConfigDTO could show up as an extra punchNotify property. The outer class already has an isPunchNotify with no matching field, and the names are snake_case, so the mapping is probably field-based, where static finals and methods are ignored. That still has to be checked against the JSON setup, but the same pattern already exists one level up.

Nothing that callers use today changes. GroupInfoBaseModel has a setData that takes a GroupInfoModel, and GroupSearchInfoListModel holds a List<GroupInfoModel>. Neither depends on how the check is written, and no getter, setter or field name changes.

Here are worked examples. A group whose config holds punch_notify 1 currently gives true through the literal comparison. Under the new lines, the config's own method compares 1 with the constant, which is 1, and the outer call again gives true. A config holding 2 gives false both ways. A group with user_config still null gives false both ways, because EmptyUtils.isNotEmpty fails first and the config method is never reached, so no NullPointerException appears. A standalone config set to 1 can now answer true directly, where before the caller needed its own comparison. A new config left at the default 0 answers false.

A test should pin the config method for 0, 1, 2 and -1, expecting true only for 1. It should check that the outer method agrees for each of those values once the config is set through setUser_config, and that it returns false when no config has been set.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's attributes as plain mutable fields, each with its own getter and setter. It
  * also nests two holders: UserConfigDTO carries a single punch_notify value reached through
- * user_config, and UserListDTO is a separate per-user record. The only logic is isPunchNotify,
- * which reads the nested config directly. No method validates or copies anything, so an unset int
- * reads as 0, an unset reference reads as null, and callers share any object they pass to a
- * setter.
+ * user_config, and UserListDTO is a separate per-user record. The only logic is the punch-notify
+ * check: UserConfigDTO decides whether its own value means notifications are on, and the outer
+ * isPunchNotify delegates to it once the config is present. No method validates or copies
+ * anything, so an unset int reads as 0, an unset reference reads as null, and callers share any
+ * object they pass to a setter.
  */
 package com.dradera.app.model;
 
@@ -15,8 +16,8 @@
     private String created_at;
     /**
      * Like in_group and is_apply_ing below, this is stored as a raw int with no range check. The
-     * class gives no value of these three any special meaning, unlike punch_notify, which
-     * isPunchNotify compares with 1.
+     * class gives no value of these three any special meaning, unlike punch_notify, whose value 1
+     * UserConfigDTO treats as notifications on.
      */
     private int del_flag;
     private String describe;
@@ -104,14 +105,12 @@
 
 
     /**
-     * Evaluates the EmptyUtils check first, and because of && it reads punch_notify only when that
-     * check passes. The value must equal exactly 1: a config holding 1 gives true, while 0, 2 or
-     * -1 all give false, as does any config the check rejects. The outer class may read the
-     * private field directly rather than through getPunch_notify because UserConfigDTO is nested
-     * inside it.
+     * Evaluates the EmptyUtils check first, and because of && it asks the config only when that
+     * check passes. The answer comes from UserConfigDTO.isPunchNotify, so a config holding 1
+     * gives true, while 0, 2 or -1 all give false, as does any config the check rejects.
      */
     public boolean isPunchNotify() {
-        return EmptyUtils.isNotEmpty(user_config) && user_config.punch_notify == 1;
+        return EmptyUtils.isNotEmpty(user_config) && user_config.isPunchNotify();
     }
 
     public void setCreated_at(String created_at) {
@@ -181,12 +180,25 @@
     public static class UserConfigDTO {
 
         /**
-         * Defaults to 0, so isPunchNotify returns false until this is set to 1.
+         * The one punch_notify value that means notifications are on; any other value means off.
+         */
+        private static final int PUNCH_NOTIFY_ON = 1;
+
+        /**
+         * Defaults to 0, so isPunchNotify returns false until this is set to PUNCH_NOTIFY_ON.
          */
         private int punch_notify;
 
         public int getPunch_notify() {
             return punch_notify;
+        }
+
+        /**
+         * True only when punch_notify equals PUNCH_NOTIFY_ON exactly, so 0, 2 or -1 give false.
+         * Callers holding just a config can ask it directly instead of comparing getPunch_notify.
+         */
+        public boolean isPunchNotify() {
+            return punch_notify == PUNCH_NOTIFY_ON;
         }
 
         public void setPunch_notify(int punch_notify) {
